When a replan replaces the active route, the data source we report for the new route is taken from whatever replan is pending at that moment. It is therefore missing when nothing is pending, and can be wrong when something is. The report should always say whether the newly activated route itself was computed online or not, so that replanning statistics can be trusted.

When there was a previous route, this block works out a `storageType` and passes it through `GuidanceEventCodes.toDataSourceCode`, next to `storeState` and `travelledDistance`. The value is meant to say where the route came from: 1 for an `OnlineComputationSource` and 0 for anything else. However, the route it inspects is `queue.activeRouteHolder?.pendingReplan?.route`, not `newRoute`. A pending replan is a separate proposal that may or may not exist at this point, so its computation source says nothing reliable about the route that has just become active.

Two inputs show the effect. Suppose `newRoute` was computed online and no replan is pending. Today `pendingReplan` is null, so `storageType` is null and the origin is lost, although `newRoute` is in scope two statements earlier. With the source read from `newRoute`, the value is 1. Now suppose `newRoute` has some other computation source while a pending replan holds a route that was computed online. Today the value is 1, which describes the wrong route; afterwards it is 0.

I considered reading the pending replan at an earlier moment, in case the holder changes while the replan is being applied. That would only alter which pending replan is consulted, and the value would still be null whenever none exists. Falling back to `newRoute` only when nothing is pending would repair the first example but leave the second one wrong. Asking `newRoute` directly covers both and needs no null handling. I also want the local to be called `newRouteStorageType`, so that the call to `toDataSourceCode` shows whose origin is being encoded.

The numbers 1 and 0 keep their meaning, so whoever consumes the code probably needs no change. What a consumer will notice is that this path no longer passes null to `toDataSourceCode`, and that the value can differ from today's when the pending route and `newRoute` have different kinds of source. If both were computed online, or neither was, the value is the same as today. The `pendingReplan` import serves only this lookup, so it goes as well. `newRoute` is probably of the same type as the pending replan's route and so offers `computationSource`, which the compiler will confirm. The constructor stays as it is, so `DeferredRouteProgressPost`, which passes kind 0, and `ReplanChecker`, which passes kind 1, need no adjustment.

A test should apply a replan over an existing, different route and check the reported data source in four cases: an online and a non-online `newRoute`, each with no pending replan and with a pending replan of the opposite kind. The expected storage type follows `newRoute` every time, 1 for online and 0 otherwise. The cases with an opposite pending replan matter most, because they would also catch a solution that merely fills in the missing value.

@@ -18,7 +18,6 @@
 import app.computation.OnlineComputationSource
 import app.guidance.Guidance
 import app.navigation.session.appliedReplan
-import app.navigation.session.pendingReplan
 import app.navigation.session.routeChange
 import app.navigation.guidance.RouteGuidanceBuilder
 import app.navigation.guidance.RouteReporter
@@ -123,16 +122,13 @@
                     if (currentRoute != null) {
                         val energy = newRoute.lastRouteStop().arrivalEnergy
                         val now = System.currentTimeMillis()
-                        val pendingReplan = queue.activeRouteHolder?.pendingReplan
-                        val pendingReplanned = pendingReplan
-                        val pendingRoute = pendingReplanned?.route
-                        // Storage type is 1 when the pending replan's route was computed online, 0
-                        // for any other source, and null when there is no pending replan or route.
-                        val storageType = if (pendingReplan == null || pendingReplanned == null || pendingRoute == null) {
-                            null
-                        } else {
-                            StorageType(if (pendingRoute.computationSource is OnlineComputationSource) 1 else 0)
-                        }
+                        // The report describes the switch to newRoute, so the storage type comes from
+                        // newRoute's own computation source: 1 when it was computed online, 0 for any
+                        // other source. A replan that is still pending is a separate proposal and has
+                        // no influence on the value.
+                        val newRouteStorageType = StorageType(
+                            if (newRoute.computationSource is OnlineComputationSource) 1 else 0,
+                        )
                         val lastPoint = (callbacks.drivenPath as List<*>).lastOrNull() as HistoryPoint?
                         val travelledDistance = lastPoint?.travelledDistance ?: Distance.ZERO
                         val submitError = runCatching {
@@ -146,7 +142,7 @@
                                     0,
                                     storeState,
                                     travelledDistance,
-                                    GuidanceEventCodes.toDataSourceCode(storageType),
+                                    GuidanceEventCodes.toDataSourceCode(newRouteStorageType),
                                 ),
                             )
                         }.exceptionOrNull()
